BioUserWebSiteLinkHandler decides whether a business account is involved, and whether the bio link is restricted, only once, when it is built. If the component's profile or business data arrives or changes after that, clicks are still judged by the old answers. A business account can then get the toast on a store link, and a bio link that has since changed is judged by its earlier value. Each click should be decided from the data the component holds at that moment, in both directions. The rules themselves, the toasts and the reporting should stay as they are.

The handler keeps two values, isBusinessAccount and isRestrictedUrl, as properties initialised with run blocks. Those blocks execute during construction, so they read component.commonInfo and component.bizData only at that point. Afterwards handleUrl only consults the stored booleans. The header comment says so openly: later changes to the component's data are not seen. That is accurate, but it is a poor property for an object whose only job is to answer a question at click time.

The trouble comes from how tolerant the initialisers are. Both use safe calls, so missing data does not fail; it quietly turns into an answer. A null commonInfo makes isBusinessAccount false, and a null bizData or bioUrl makes isRestrictedUrl false. If the handler is built before the profile has loaded, "not known yet" is frozen as "no" for the handler's whole life. Whether the component builds it that early still has to be checked, but the nullable reads suggest that absent data is an expected state.

Take a concrete case. The handler is built while commonInfo is null, and the profile then arrives with accountType 3. The user clicks a url starting with market://, linkSource.url is not allowed by isUrlAllowed, and biolink_migrate_anti_jump is true. With the present lines isBusinessAccount is still false, so the code takes the else branch and calls component.showThrottledToast instead of returning true. With the account type read during the click, the comparison with 3 succeeds and the same click returns true.

The second value goes stale in the other direction. Suppose bizData is null at construction, and later holds a bioUrl for which shouldHideContent returns true, on an account that is not a business account. When linkSource.url is allowed, the present code sees isRestrictedUrl as false and passes over the restricted branch. With a lookup at click time the branch is taken, so the report and the toast run and false is returned. The reverse also holds: a handler built with a restricted bioUrl stops refusing once the component holds a different, unrestricted one.

The two values are also linked. The isRestrictedUrl initialiser uses isBusinessAccount, which is why its comment has to warn that it relies on the other property being initialised above it. Making only one of them current would leave the result partly stale: a fresh bioUrl combined with an old account type could still restrict an account that has since become a business account. Both therefore have to move together, and I turn them into private functions that handleUrl calls. The dependency on declaration order disappears, and so does the warning in the comment.

I considered by lazy, which would be the smallest alteration to the two declarations. It only postpones the freezing from construction to the first click, so a click made before the data arrives would fix the wrong answer just as firmly. Asking the component to rebuild the handler whenever its data changes would work too, but it places the burden on code elsewhere and is easy to forget. Reading at the point of use needs no cooperation from anyone, and since both names are private, no outside code can depend on them being properties.

With the reads moved, the bodies can be simpler without altering the rules. The account check spells out null tests for commonInfo, userAccountInfoStruct and accountType before comparing with 3. A safe-call chain compared with 3 gives the same result, because null is never equal to 3. In the restriction check, the present code tests bioUrl inside a let and then reads component.bizData?.bioUrl a second time with an empty-string fallback. Using the value the let already supplies means that the url tested for null is the url that is checked, which matters more now that the data is expected to change.

There is a cost to weigh. shouldHideContent currently runs at most once per handler, whereas it will now run on every click that reaches the restricted check with a non-business account and a bioUrl present. A click is a rare, user-driven event, and handleUrl already asks the same compliance service about linkSource.url on every call, so one more question is probably negligible. In exchange, construction no longer reads the component or calls the service at all. The lookups also stay inside the branches that need them: for a market:// or intent:// url whose linkSource.url is not allowed, the account type is not read when the migration setting is off.

A click that comes before any data has arrived still behaves as it does today: no commonInfo means not a business account, and no bioUrl means not restricted. I keep that deliberately, because choosing a different answer for missing data would be a new rule. Comments have to follow as well. The header's sentence about fixed values becomes false, and handleUrl deserves a short description saying that the same handler may answer differently for the same url once the data has changed.

Tests should build one handler and alter the component afterwards, since a fresh handler per case would pass with either behaviour. One test goes from null commonInfo to accountType 3 and expects the market:// click described above to change from the toast to true. Another changes bioUrl between two clicks and expects the restricted result to follow it, both on and off. A third turns a non-business account with a restricted bioUrl into a business account and expects the restriction to lift. It is also worth pinning down that construction alone never calls shouldHideContent.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user website link in a bio may open, following the same branches as
  * BioProfileLinkHandler2 but taking the restricted-URL check from component.bizData.bioUrl.
- * Business status and restriction are both fixed when the handler is built, so later changes to
- * the component's data are not seen.
+ * Business status and restriction are both worked out on each click from the data the component
+ * holds at that moment, so a handler built before that data arrives, or kept after it changes,
+ * still decides by the current values.
  */
 package app.ui
 
@@ -16,37 +17,39 @@
     private val linkSource: LinkSource
 ) : AntiJumpChecker {
 
-    private val isBusinessAccount = run {
-        val commonInfo = component.commonInfo
-        val userAccountInfoStruct = commonInfo?.userAccountInfo
-        val accountType = userAccountInfoStruct?.accountType
-
-        commonInfo != null && userAccountInfoStruct != null &&
-                accountType != null && accountType == 3
+    /**
+     * Reads the account type the component holds right now. Data that has not arrived yet counts
+     * as not being a business account.
+     */
+    private fun isBusinessAccount(): Boolean {
+        return component.commonInfo?.userAccountInfo?.accountType == 3
     }
 
     /**
-     * Relies on isBusinessAccount being initialized above it. Business accounts are never
-     * restricted, and a missing bizData or bioUrl gives false.
+     * Checks the bioUrl the component holds right now. Business accounts are never restricted and
+     * skip the lookup, and a missing bizData or bioUrl gives false.
      */
-    private val isRestrictedUrl = run {
-        if (isBusinessAccount) {
-            false
-        } else {
-            component.bizData?.bioUrl?.let {
-                ComplianceServiceProvider.complianceBusinessService()
-                    .shouldHideContent(component.bizData?.bioUrl ?: "")
-            } ?: false
+    private fun isRestrictedUrl(): Boolean {
+        if (isBusinessAccount()) {
+            return false
         }
+        return component.bizData?.bioUrl?.let { bioUrl ->
+            ComplianceServiceProvider.complianceBusinessService().shouldHideContent(bioUrl)
+        } ?: false
     }
 
+    /**
+     * Returns true when the link may open. The account type and the restriction are looked up on
+     * each call, and only in the branch that needs them, so one handler can give different answers
+     * for the same url once the component's data has changed.
+     */
     override fun handleUrl(context: Context, url: String): Boolean {
         return if (!ComplianceServiceProvider.complianceBusinessService().isUrlAllowed(linkSource.url)) {
             if (url.startsWith("market://") || url.startsWith("intent://")) {
                 if (SettingsManager.getInstance()
                         .getBoolean("biolink_migrate_anti_jump", true)
                 ) {
-                    if (isBusinessAccount) {
+                    if (isBusinessAccount()) {
                         true
                     } else {
                         component.showThrottledToast(context)
@@ -66,7 +69,7 @@
                 }
                 false
             }
-        } else if (isRestrictedUrl) {
+        } else if (isRestrictedUrl()) {
             // Reached only when linkSource.url is allowed; the report and toast run and false is
             // returned.
             reportAmazonUrlClick(linkSource.url)
